Invite statuses can land on the wrong rows. The reply to a send is matched against the invite list as it is when the reply arrives, not the list that was sent. Anything added while the request is pending is marked as failed even though it was never sent. If Send is pressed twice, a slow first reply can arrive last and overwrite the statuses from the newer one. Each reply should only update the entries it actually covered, and replies from superseded sends should be ignored, so the list never shows a wrong result.

When Send is pressed, the activity builds the parameters from `invitedUsers`, clears `inviteResults` and starts a `SendInvitesTask`. The task posts the form, parses the reply and in `onPostExecute` calls `applyInviteResults(this.results)`. That method walks over `this.invitedUsers` as it stands when the reply comes back. Each entry gets "true" if the reply says so and "false" otherwise.

The problem is timing. The user can keep working with the list while the request is in flight. The add button stays live and `addInvitee` appends to `invitedUsers` right away. The loop in `applyInviteResults` therefore also walks over entries that were never part of the "users" parameter. None of them can be in the reply, so each gets "false" and its row shows a failed invitation that never happened.

Take a concrete case. The list is ["a@x","15"] and Send is pressed. While the request runs, the user adds "b@y". The reply is {a@x=true, 15=false}. Today the status map becomes a@x=true, 15=false, b@y=false. The right outcome is a@x=true, 15=false, and no status for "b@y", because it has not been sent yet. A later Send will include it.

The second half of the problem is overlapping sends. Nothing stops Send from being pressed again before the first reply arrives. Each press starts an independent task, and both eventually call `applyInviteResults`. Whichever finishes last wins. Suppose send 1 carries [a@x]. The user adds "15" and send 2 carries [a@x,15]. Reply 2 arrives first and marks both. Reply 1 then arrives, knows nothing about "15", and flips it to "false". A stale transport error from send 1 would also pop a toast about a request the user has already superseded.

Both faults share one cause: a reply does not know which request it answers. So I give each send an identity. The activity gets a counter, `sendGeneration`, which is incremented in the Send branch right after `inviteResults` is cleared. The branch also takes a copy of `invitedUsers` at that moment. Both values go into the task through a new constructor, and the task hands them back to a new three-argument `applyInviteResults`.

That method first compares the reply's generation with the current one and returns early if they differ. A superseded reply then changes nothing and shows no toast. After that the existing logic runs unchanged, with one extra skip in the loop. An entry still in `invitedUsers` but absent from the sent batch is left out of the new map. Since the map replaces `inviteResults` wholesale, such entries end up with no status, which is exactly what they had after the clear at send time.

I considered disabling the Send button while a request is pending instead of tracking generations. That would cure the overlap, but not rows added during the request. It would also need careful re-enabling on every exit path of the task, including when the activity dies. Another option is to check each entry against the keys in the reply. That breaks the server-error path, where the reply has only "error" and every sent entry should become "false". It also hides the case where the server simply omits an entry that was sent, which should still read as a failure. Carrying the sent batch keeps both behaviours intact.

Compatibility matters here because `applyInviteResults` and the task constructor are public. I keep the one-argument `applyInviteResults`. It delegates with a copy of the current list and the current generation, so any caller gets exactly today's behaviour. I keep the five-argument constructor too. It chains to the new one with a snapshot of the activity's list and counter, with guards so a null activity still constructs as before instead of failing on field access. In the new method a null `sentUsers` means "treat every entry as sent", which again matches the old behaviour.

A few edge cases need checking. An entry that is sent, then removed, then re-added before the reply is still in the sent batch and receives its status. That is correct, since the server did receive it. An entry removed while the request is pending is no longer in `invitedUsers`, so the loop never reaches it, as today. The delete callback already drops its status. The counter is only touched on the UI thread: in the Send branch, and in `onPostExecute`, which runs on the main thread. No synchronisation is needed.

The transport-error branch keeps its current behaviour for the latest request: a long toast and no change to statuses. The server-error branch also still marks every sent entry "false" and logs the text. Only entries outside the batch are now exempt. The comment promising that a list of ["a@x","15"] with reply {a@x=true} marks "15" false remains accurate, because "15" was sent in that example. I extend the comment at the task launch so it says the batch and send number travel with the result.

A test should pin down three things. First, an entry added after sending gets no status after a successful reply, while sent entries get their "true"/"false". Second, a reply whose generation is older than the current one leaves `inviteResults` untouched, including when it carries `own_post_error_key`. Third, the one-argument `applyInviteResults` still marks every listed entry, "false" when it is missing from the reply.

In short, with the new code the first example yields a@x=true, 15=false and no entry for "b@y". In the overlap example, reply 1 is dropped and reply 2's statuses stand.

@@ -90,6 +90,11 @@
      * Cached result of computeListMaxHeight; a negative value means it must be recomputed.
      */
     private int listMaxHeight = -1;
+    /**
+     * Counts sends started from this screen; a reply is applied only when it carries the latest
+     * value, so a slower earlier request cannot overwrite the statuses of a newer one.
+     */
+    private int sendGeneration = 0;
 
     /**
      * Posts the invite parameters off the UI thread and passes the parsed result map back to the
@@ -104,6 +109,8 @@
         private String failedLabel = "";
         private HashMap<String, String> requestParams = new HashMap();
         private HashMap<String, String> results = new HashMap();
+        private ArrayList<String> sentUsers = null;
+        private int generation = 0;
 
         @Override
         public boolean isActive() {
@@ -158,11 +165,23 @@
         }
 
         public SendInvitesTask(InviteUsersToTalvovanCommunityActivity activity, String requestUrl, String progressMessage, String failedLabel, HashMap<String, String> requestParams) {
+            this(activity, requestUrl, progressMessage, failedLabel, requestParams,
+                    activity != null ? new ArrayList<String>(activity.invitedUsers) : null,
+                    activity != null ? activity.sendGeneration : 0);
+        }
+
+        /**
+         * sentUsers is the batch written into "users" and generation the send number taken when
+         * the request was started; both are handed back with the result.
+         */
+        public SendInvitesTask(InviteUsersToTalvovanCommunityActivity activity, String requestUrl, String progressMessage, String failedLabel, HashMap<String, String> requestParams, ArrayList<String> sentUsers, int generation) {
             this.activity = activity;
             this.requestUrl = requestUrl;
             this.progressMessage = progressMessage;
             this.failedLabel = failedLabel;
             this.requestParams = requestParams;
+            this.sentUsers = sentUsers;
+            this.generation = generation;
         }
 
         @Override
@@ -248,7 +267,7 @@
                     // statuses untouched.
                     this.results.put("own_post_error_key", this.errorMessage);
                 }
-                this.activity.applyInviteResults(this.results);
+                this.activity.applyInviteResults(this.results, this.sentUsers, this.generation);
             }
         }
     }
@@ -435,6 +454,18 @@
     }
 
     public void applyInviteResults(HashMap<String, String> hashMap) {
+        applyInviteResults(hashMap, new ArrayList<String>(this.invitedUsers), this.sendGeneration);
+    }
+
+    /**
+     * Applies a reply only if it belongs to the latest send. Statuses are set just for entries
+     * that were in the sent batch and are still listed; a null batch counts every entry as sent.
+     */
+    public void applyInviteResults(HashMap<String, String> hashMap, ArrayList<String> sentUsers, int generation) {
+        // A reply to a superseded send is dropped, including its error toast.
+        if (generation != this.sendGeneration) {
+            return;
+        }
         // A transport error only shows a long toast; the list statuses keep their previous values.
         String str2 = hashMap.get("own_post_error_key");
         if (str2 != null) {
@@ -455,6 +486,10 @@
         final HashMap hashMap2 = new HashMap();
         for (int i2 = 0; i2 < this.invitedUsers.size(); i2++) {
             str2 = this.invitedUsers.get(i2);
+            // Entries added after the request was started were never sent, so they get no status.
+            if (sentUsers != null && !sentUsers.contains(str2)) {
+                continue;
+            }
             // Entries are matched by their exact string. With list ["a@x","15"] and reply
             // {a@x=true}, "15" is marked "false" because it is missing from the reply.
             if (i == 0 && (str3 = hashMap.get(str2)) != null && str3.equals("true")) {
@@ -562,6 +597,8 @@
                             // Clearing the old statuses first means no row shows a result while
                             // the request is pending.
                             this.inviteResults.clear();
+                            this.sendGeneration++;
+                            ArrayList<String> sentUsers = new ArrayList<String>(this.invitedUsers);
                             BaseActivity.runOnUi(this, new Runnable() {
                                 @Override
                                 public void run() {
@@ -571,8 +608,8 @@
                                 }
                             });
                             // The task holds this activity and delivers its result through
-                            // applyInviteResults.
-                            new SendInvitesTask(this, link, "Отправка приглашений", "sending invitations to " + String.valueOf(communityId), params).execute(new Void[0]);
+                            // applyInviteResults, together with the sent batch and send number.
+                            new SendInvitesTask(this, link, "Отправка приглашений", "sending invitations to " + String.valueOf(communityId), params, sentUsers, this.sendGeneration).execute(new Void[0]);
                             return;
                         }
                         msg = "Не хватает параметров";
